The draw result page says nothing while it waits and nothing when it fails. The dialog is dismissed as soon as the request is queued, and a network error or unreadable reply is only logged, so the user is left with a title, a back button and an empty page. The page should say that the result is loading. When loading fails it should give a short reason and let the user try again from the same page by tapping that message. A load cancelled while the user is away should start again on return. A successful result should look as it does today.

The page has one good outcome and several silent ones. The content area stays invisible until a reply parses in full, which is right, because half-filled labels would be worse. The cost is that every other state looks the same: a title, a back button and nothing else. A slow server, a dead connection and a malformed reply cannot be told apart from the user's side.

The cause sits in the request code. LotteryVolleyGet queues the request and calls thisDialog.dismiss() on the very next line, so that dialog cannot cover the wait. The error listener writes volleyError to the log and does nothing to the page. The catch for JSONException logs and prints the stack trace, again without touching a view. Nothing in those branches gives the user a way to ask again, short of leaving the page and coming back.

What I want is one line of text in the middle of the page that stands in for the content area until there is content. It has two forms. While a request is out it says the result is loading. After a failure it gives the reason and invites a tap. When a reply parses in full it disappears and mainView appears in its place.

I considered leaving thisDialog open until one of the listeners runs. That would cover the wait but not the failure, which is the worse half of the problem, and a retry would need the dialog raised again. I would also have to be sure it cannot trap the user or outlive the activity, which depends on how the base class builds it. Text on the page has none of those risks, so the dialog keeps its present timing.

A Toast on failure would be the smallest answer, but it vanishes after a few seconds and leaves the same empty page behind, with nothing to tap. The message has to stay for as long as the failure does.

The status line can be built in code with addContentView, which lays it over the existing layout. That keeps the work inside this class and assumes nothing about which kind of container holds mainView. It wraps its own text and sits in the centre, so it should not reach the back button. I give it a fixed grey because a theme default could be unreadable on whatever background the page has, and some padding so that the tap target is comfortable.

Volley already tells the failure kinds apart, so the reason can be specific at little cost. TimeoutError and NoConnectionError each get their own wording. If the error carries a networkResponse, the server did answer, and its status code goes into the text. Anything else gets a general sentence. A reply that arrives but does not parse is a separate case, handled in the catch with its own wording.

Take a request that times out. Under the present lines onErrorResponse logs the error and the page stays blank. Under the new ones the log line is still written, and the status line changes from "正在加载，请稍候…" to "连接超时" with "点击此处重试" beneath it. With a server answer of status 500 the first line reads "服务器出错(500)" instead. Tapping either one puts the loading text back and queues a fresh request.

Now take a reply of {"randomcode":"12"}, which lacks the other keys the callback reads. Today this ends in the catch, mainView stays invisible and only the log knows. With the change it ends in the same catch, mainView is still invisible, and the status line says the data could not be recognised and offers the retry. A complete reply ends with the status line gone, mainView visible and thisDialog dismissed as before.

Retrying raises the question of overlapping requests. If the status line accepted taps while a request was out, an impatient user could queue several, and a late failure could then write over a result already shown. So the line is disabled during loading and enabled only by a failure. The tap also goes through the existing ClickFilter check in onClick, like the back button. Since the line is made in code and has no resource id, onClick compares the view itself before it reaches the switch.

There is one trap that the loading text creates by itself. The request carries the tag "volleyget", which probably means the base class cancels by that tag at some point when the user leaves. Volley calls neither listener for a cancelled request, so a returning user would find a page that claims to be loading for ever. I therefore keep the last request in a field and have onRestart check isCanceled(), sending a new one only in that case. A request that finished, or is still running, is left alone.

I do not change what is sent. The URL, the tag and the queue stay as they are, and a missing id still goes out the way it does now. One thing remains to be checked: if the server marks its replies as cacheable, Volley could answer a retry after a malformed reply from its own cache. Without such headers the retry reaches the server, and I would rather not alter caching for every load on a guess.

GrabLuckCommodityFinishActivity opens this page with an ordinary Intent, and MyLuckTest casts the next opened activity to this class; neither needs to change. The comment at the top of the class does, because it says that a failed reply leaves only the title and back button visible. So does the comment in the error listener that says network failures are only logged.

A test should hold a request back and check that the loading text is visible, disabled, and that mainView is invisible. It should then deliver a TimeoutError, a reply with a missing key and a complete reply in turn, checking the text and the enabled state after each failure, and that the status line is gone after the success. A tap after a failure should queue exactly one more request. Finally, cancelling by tag and restarting the activity should queue a new request, while restarting after a shown result should queue none.

@@ -3,25 +3,31 @@
  * and is sent to the server; the reply fills in the user name, code, goods details and two images.
  * onCreate must set id before LotteryVolleyGet, which puts it in the URL, and must call
  * InitImageLoader first because the response callback uses imageLoader and options. The content
- * area stays invisible until a reply parses in full, so a failed or malformed reply leaves only
- * the title and back button visible.
+ * area stays invisible until a reply parses in full. Until then a status line in the middle of the
+ * page says that the result is loading or why it could not be shown, and after a failure a tap on
+ * that line sends the request again.
  */
 package com.calvolia.bus93.old;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorrobex.A6984896363788.R;
@@ -48,6 +54,11 @@
 	private TextView Tv_username;
 	private TextView Tv_randomcode;
 	private TextView Tv_count;
+	// Stands in for mainView while there is no result to show.
+	private TextView Tv_status;
+	
+	// The request sent last, kept so that onRestart can tell whether it was cancelled.
+	private StringRequest lotteryRequest;
 	
 	private String id=null;
 	private String TAG="GrabLotteryListActivity";
@@ -74,6 +85,15 @@
 		initEvent();
 		InitImageLoader();
 		LotteryVolleyGet();
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// A cancelled request calls neither listener, so the status line would go on saying
+		// that the result is loading. Finished and running requests are left alone.
+		if (lotteryRequest.isCanceled()) {
+			LotteryVolleyGet();
+		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -122,13 +142,78 @@
 		Tv_count=(TextView)findViewById(R.id.count);
 		// Draws the cost price crossed out beside Tv_price.
 		Tv_costprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status line in code and lays it over the centre of the page. It is only as large
+	 * as its text and padding, so the rest of the page can still be tapped.
+	 */
+	private void initStatusView() {
+		int padding=(int)(20*getResources().getDisplayMetrics().density);
+		Tv_status=new TextView(this);
+		Tv_status.setGravity(Gravity.CENTER);
+		// A fixed grey, readable on light and dark backgrounds alike.
+		Tv_status.setTextColor(Color.GRAY);
+		Tv_status.setTextSize(16);
+		Tv_status.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(Tv_status, params);
 	}
 
 	private void initEvent() {
 		IBtn_back.setOnClickListener(this);
+		Tv_status.setOnClickListener(this);
+	}
+
+	/**
+	 * Says that a request is on its way. The line is disabled meanwhile, so that taps cannot send
+	 * a second request while the first is still running.
+	 */
+	private void showLoading() {
+		Tv_status.setText("正在加载，请稍候…");
+		Tv_status.setEnabled(false);
+		Tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why there is no result and lets the user tap the line to try again. mainView is not
+	 * touched, because it is still invisible whenever a request fails.
+	 */
+	private void showFailure(String reason) {
+		Tv_status.setText(reason+"\n点击此处重试");
+		Tv_status.setEnabled(true);
+		Tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the status line with the filled content area.
+	 */
+	private void showResult() {
+		Tv_status.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a Volley error into a short text for the user.
+	 */
+	private String getFailureReason(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "无法连接网络";
+		}
+		// networkResponse is only set when the server did answer.
+		if (volleyError.networkResponse != null) {
+			return "服务器出错("+volleyError.networkResponse.statusCode+")";
+		}
+		return "获取结果失败";
 	}
 
 	private void LotteryVolleyGet() {
+		showLoading();
 		String url = "https://api.example/index.php/Mall/getluckwinning?id="+id;
 
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -169,25 +254,28 @@
 					
 					// Reached only if every key above was present; a missing key jumps to the
 					// catch and leaves mainView invisible.
-					mainView.setVisibility(View.VISIBLE);
+					showResult();
 					thisDialog.dismiss();
 					
 					
 				} catch (JSONException e) {
 					Log.i(TAG,"JSON解析失败 ->");
 					e.printStackTrace();
+					showFailure("返回的数据无法识别");
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failures are only logged, and mainView stays invisible.
+				// mainView stays invisible; the status line gives the reason and offers a retry.
+				showFailure(getFailureReason(volleyError));
 				Log.i(TAG,"GET请求失败 -> "+volleyError.toString());
 
 			}
 		});
 		request.setTag("volleyget");
+		lotteryRequest = request;
 		mRequestQueue.add(request);
 		thisDialog.dismiss();
 	}
@@ -196,6 +284,11 @@
 
 	public void onClick(View v) {
 		if (!ClickFilter.isFastClick()) {
+			// The status line is built in code and has no id for the switch below.
+			if (v == Tv_status) {
+				LotteryVolleyGet();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
